The migration dialog cannot be cancelled, and nothing limits how long the migration may take. If the bound migration service hangs and never returns, the user is stuck behind the loading dialog with no way out except killing the app.

Callers should be able to give an optional time limit in milliseconds. When the limit runs out, the normal failure handling should happen: the dialog is dismissed, the service is unbound, the failure is logged in a way that shows it was a timeout, and the unexpected-error dialog that closes the activity is shown.

Existing callers that pass no limit must behave exactly as they do today.

Today `onServiceConnected` shows a `ProgressDialog` and marks it non-cancelable. It then builds a chain that calls `migrationCallback.migrate(...)` inside `fromCallable`, runs it on `Schedulers.io()`, and moves back to the main thread. Two `doFinally` steps dismiss the dialog and unbind the service. The error handler logs "Error migrating databases" and shows the dialog that finishes the activity.

All of this assumes the callable eventually returns or throws. If the binder call blocks forever, neither happens, so no `doFinally` step runs and the dialog stays up. The comment next to `setCancelable(false)` confirms this is on purpose: the dialog must not be dismissed while work is still running. That leaves the user with no exit at all if the service is stuck. `onServiceDisconnected` does nothing, and it would not help anyway, because a service that is alive but hung never disconnects.

I want an optional bound, given in milliseconds, passed through a new constructor. A `timeoutMillis` field holds it, and 0 or less means no bound. The existing two-argument constructor delegates with 0, so today's callers keep their behaviour exactly.

I considered two other fixes that the code seems to invite. One is making the dialog cancelable. The file clearly decides against that, and cancelling from the UI would still need the same teardown. The other is reacting in `onServiceDisconnected`, which misses the hung-but-connected case.

RxJava's `Observable.timeout(long, TimeUnit)` fits the existing design best. It turns a silent source into a `TimeoutException` on the error path. Both `doFinally` steps and the error handler already cover every piece of teardown I want, so nothing there needs duplicating. To apply the operator only when a bound is set, I split the chain. The `fromCallable(...).subscribeOn(Schedulers.io())` part goes into a local `Observable<Boolean> migration`. It is wrapped with `timeout` when `timeoutMillis > 0`. Then `observeOn`, both `doFinally` steps and `subscribe` continue from it unchanged. Because `timeout` sits before `observeOn`, its error still reaches the handler on the main thread, like any other failure.

In the error handler I log a distinct message when the bound caused the failure: "Timed out migrating databases after N ms", with the configured value. Every other error keeps the old "Error migrating databases" text. The check is `timeoutMillis > 0 && error instanceof TimeoutException`, so with no bound the old message is always used, even if `migrate` itself happened to throw a `TimeoutException`. The user-facing dialog stays the same `errorMsgUnexpected` one that finishes the activity. The comment beside `setCancelable(false)` now says the dialog stays until the migration finishes or the timeout runs out. The header comment also mentions the optional bound.

Here is how some example inputs behave. With the old constructor, `timeoutMillis` is 0, no `timeout` is applied, and the chain is operator-for-operator what runs today. With a 30000 ms bound and a migration that returns after 10 s, `onMigrationComplete` is called as before. With the same bound and a migration blocked for 45 s, at 30 s the subscriber gets a `TimeoutException`. The dialog is dismissed, the service is unbound, "Timed out migrating databases after 30000 ms" is logged, and the error dialog appears; clicking it finishes the activity.

There are edge cases to keep in mind. When the timeout fires, the chain is disposed, and the io thread running `migrate` is probably interrupted. Binder calls usually ignore interruption, though, so the service may keep working on its side after unbinding. The migration is therefore abandoned from the UI's point of view, not rolled back. Callers should pick a generous bound. If the callable later returns, its value is dropped. If it later throws, RxJava probably sends that error to its global error handler rather than to this subscriber, and it still has to be checked that the app's handler tolerates it. Negative values are treated like 0 rather than rejected, which keeps the option forgiving. No other file needs to change.

A test should pin down four things. A callback that blocks longer than a small bound leads to the error dialog and never to `onMigrationComplete`. The unbind still happens exactly once. A callback that finishes inside the bound completes normally. With the two-argument constructor, a slow callback is simply waited for, with no `TimeoutException`.

@@ -3,7 +3,8 @@
  * loading dialog and calls the callback with the service interface on an io thread. Then, on the
  * main thread, it dismisses the dialog, unbinds the service and either reports completion or logs
  * the error and shows a dialog that closes the activity. The subscription is handed to the
- * activity through setDisposable.
+ * activity through setDisposable. An optional timeout bounds how long the dialog waits before the
+ * error path is taken.
  */
 package unnamed;
 
@@ -18,26 +19,44 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class MigrationServiceConnection implements ServiceConnection
 {
     public final DataMigrationActivity activity;
     public final DataMigrationActivity.MigrationCallback migrationCallback;
+    /**
+     * Upper bound in milliseconds for the migration, or 0 or less to wait for as long as it takes.
+     */
+    public final long timeoutMillis;
 
     public MigrationServiceConnection(DataMigrationActivity activity, DataMigrationActivity.MigrationCallback migrationCallback)
     {
+        this(activity, migrationCallback, 0);
+    }
+
+    /**
+     * Creates a connection that gives up on the migration after timeoutMillis and takes the error
+     * path. A value of 0 or less means no timeout.
+     */
+    public MigrationServiceConnection(DataMigrationActivity activity, DataMigrationActivity.MigrationCallback migrationCallback,
+            long timeoutMillis)
+    {
         this.activity = activity;
         this.migrationCallback = migrationCallback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void onServiceConnected(final ComponentName name, final IBinder service)
     {
         ProgressDialog progress = ProgressDialog.show(activity, null, activity.getString(R.string.loading), true);
-        // Keeps the dialog up for the whole migration so it can't be dismissed while work is still
-        // running.
+        // Keeps the dialog up until the migration finishes or the timeout runs out, so the user
+        // can't dismiss it while work is still running.
         progress.setCancelable(false);
 
-        DataMigrationActivity.setDisposable(activity, Observable
+        Observable<Boolean> migration = Observable
                 .fromCallable(() -> {
                     // Runs on the io scheduler because of subscribeOn, keeping the migration off
                     // the main thread.
@@ -45,14 +64,28 @@
                     // The value is only a signal, and the success handler ignores it.
                     return true;
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        if (timeoutMillis > 0)
+        {
+            // Without a bound a hung service would leave the non-cancelable dialog up forever.
+            migration = migration.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        DataMigrationActivity.setDisposable(activity, migration
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(progress::dismiss)
                 .doFinally(() -> activity.unbindService(this))
                 .subscribe(result -> activity.onMigrationComplete(), error -> {
                     // Both doFinally actions have already run or will run on this path too, so the
                     // service is unbound and the dialog dismissed on error as well.
-                    Logger.DEFAULT.e(error, "Error migrating databases");
+                    if (timeoutMillis > 0 && error instanceof TimeoutException)
+                    {
+                        Logger.DEFAULT.e(error, "Timed out migrating databases after " + timeoutMillis + " ms");
+                    }
+                    else
+                    {
+                        Logger.DEFAULT.e(error, "Error migrating databases");
+                    }
                     AlertDialogHelper.showDialogByResId(activity, 0, R.string.errorMsgUnexpected, 0,
                             (dialog, which) -> {
                         // Closing the activity is the only way out after a failed migration.
